The swipe callback for the blocked-members list repeats the same cast to the blocked-member row holder, and the same reach into its foreground layer, in four hooks. It also overrides the direction conversion only to call the parent. Please make the foreground lookup live in one place and drop the empty override. Swipe behaviour must stay exactly as it is, so the callback is easier to read and change.

Right now onSelectedChanged, onChildDrawOver, clearView and onChildDraw each write out ((AdapterBlockedMember.ViewHolder) viewHolder).viewForeground before passing it to the matching getDefaultUIUtil() call. The point of the class is that only the foreground layer moves. That rule is spelled out four times, so the cast, the field name and the idea that this layer is what gets translated are copied into every hook. If the holder type or the field ever changes, all four sites have to change together. If one is missed, selection, drawing and clearing would act on different views, and a row could be left shifted after recycling. convertToAbsoluteDirection adds nothing: it just returns super.convertToAbsoluteDirection(flags, layoutDirection) with the same arguments.

I want one small private static helper that takes a RecyclerView.ViewHolder and returns the holder's viewForeground as a View. Each hook then passes foregroundOf(viewHolder) to the same util method it calls today. I could instead cast once into a typed local in each method, but that still repeats the cast four times. A generic base class would be too much for a single list. The helper returns View because that is the type the default UI util methods accept. So the file needs an android.view.View import, which is the only addition outside the class body. I put the helper where the pointless override sits now, next to the hooks that use it. Removing the override is safe: the inherited method is exactly what it delegates to, so anyone calling convertToAbsoluteDirection still gets the parent's result.

The null guard in onSelectedChanged stays around the helper call. ItemTouchHelper passes a null holder when the interaction ends, and the helper would throw on that just as the inline cast would. clearView, onChildDraw and onChildDrawOver receive real holders, so they need no guard. The existing comments on the draw-over and clear hooks still describe what happens, so I keep them. The header comment still holds too, since every hook still depends on the holder being an AdapterBlockedMember.ViewHolder, only through one method now. The constructor and onSwiped are untouched. BlockedMembersActivity builds the callback with drag flags 0 and ItemTouchHelper.LEFT and receives onSwiped with the position, so it sees no difference.

Take an example. With the current lines, a left swipe that reaches dX = -200f calls onDraw with the foreground view, -200f, dY 0f and the action state, so only that layer moves 200 pixels left. With the new lines, the same view comes back from foregroundOf and gets the same arguments, so the translation is the same. For convertToAbsoluteDirection with the LEFT flag in a left-to-right layout, the override returned the parent's value before. Without the override, the parent's method answers directly with the same value.

A test should swipe a row left and check three things: the foreground is translated while the row behind it stays in place, onSwiped reaches the listener with the row's adapter position, and after clearView the foreground's translation is back to zero. A selection change with a null holder should still pass without an exception.

@@ -8,6 +8,7 @@
 package com.dalvinor.datingly.adapters.swipe_block;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -24,7 +25,7 @@
         // ItemTouchHelper also calls this with a null holder when the interaction ends, and that
         // call is skipped here.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(((AdapterBlockedMember.ViewHolder) viewHolder).viewForeground);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
@@ -35,28 +36,29 @@
         return true;
     }
 
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+    // The single place that casts to AdapterBlockedMember.ViewHolder; every hook moves only this
+    // layer so whatever sits behind the row stays in place.
+    private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((AdapterBlockedMember.ViewHolder) viewHolder).viewForeground;
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Passing viewForeground instead of the whole itemView makes only the foreground layer
         // follow the finger.
-        getDefaultUIUtil().onDrawOver(c, recyclerView, ((AdapterBlockedMember.ViewHolder) viewHolder).viewForeground, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation after a swipe or a cancel, so a recycled row does
         // not appear shifted.
-        getDefaultUIUtil().clearView(((AdapterBlockedMember.ViewHolder) viewHolder).viewForeground);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, ((AdapterBlockedMember.ViewHolder) viewHolder).viewForeground, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
